Water drops can only be thrown to the left. After the pig is hit, the drop always arcs leftward, and the only exit that resets it is the left or bottom edge. A game screen that wants the splash to fly right has no way to do it. Setting any other status leaves the drop frozen in place. I want a mirrored rightward arc that callers can choose the same way they choose the leftward one today. It should score hits while rising, animate the same way, and reset when it leaves the right or bottom edge. Existing leftward behaviour must not change.

Today run() steps the drop through three states. DOWN does nothing but the hit test in DueTarget(). LEFTUP swaps the image, moves siteX left by stepX plus showstep/10 with showstep counting down, runs the hit test, and switches to LEFTDOWN once showstep reaches 0. LEFTDOWN swaps the image, resets nStep to 0, and moves left by stepX and down by stepY plus showstep/10 with showstep counting up. It calls reset() once siteX drops below 0 or siteY passes pcanvas.getHeight() minus the image height. As far as I know the program, the canvas starts a flight by setting aspect to Water.LEFTUP, together with siteY, bSleep, nSleepCnt and bShow.

Nothing in run() moves the drop to the right. The class computes width from the canvas in both the constructor and reset(), but never reads it, so no right-hand boundary exists at all. The STAY and UP constants are declared, but run() has no branch for them. A caller that sets aspect to anything other than DOWN, LEFTUP or LEFTDOWN gets a drop that never moves and never resets. That gap is what I want to close, for the specific case of a rightward throw.

The cleanest shape is two new status constants that mirror the left pair, RIGHTUP and RIGHTDOWN, plus two branches in run() that mirror LEFTUP and LEFTDOWN with the sign of the horizontal step flipped. Callers already choose direction by assigning aspect, so a rightward throw becomes the same assignment with a different constant. No new entry point is needed, and the existing lines that set Water.LEFTUP keep compiling and behaving exactly as before.

For the values I need codes that do not collide with the existing ones: 0x0001, 0x0002, 0x0003, 0x0004 and 0x0006 are taken. I skip 0x0005 even though it is free, because it sits between the in-use values and looks too easily like a typo. I use 0x0007 for RIGHTDOWN and 0x0008 for RIGHTUP. Nothing compares these numbers beyond equality, so the exact choice only has to be unique.

I considered reusing the unused UP constant for the rightward rise. That would overload a name that reads as straight up, and it still leaves the fall without a state, so I leave UP alone. I also considered a single direction flag that multiplies the horizontal step inside the existing LEFT branches. That would make the names LEFTUP and LEFTDOWN lie whenever the flag is set, and callers would have to set two fields instead of one. Separate states keep each branch readable and keep the left path literally untouched in its movement arithmetic.

The image swap is duplicated verbatim in both left branches, and two more copies would make four. I pull it into one private helper. It increments nShowCount and picks waterphoto while nShowCount % SHOW_SPEED is below SHOW_SPEED / 2, and water2photo otherwise. All four moving branches call it. The left branches then run exactly the same statements in the same order as before: increment, choose image, set bShow, move. So the left animation timing is unchanged, and the right side inherits it for free.

The rising branch for the right adds stepX + showstep--/10 to siteX, runs DueTarget(), and moves to RIGHTDOWN when showstep reaches 0. Take the constructor's own example: the pig at x 50 with width 40 and a drop 10 wide gives siteX 65. With stepX 3 and showstep 25, the first LEFTUP tick moves 3 + 2 = 5 pixels, so siteX goes to 60 and showstep to 24. The first RIGHTUP tick from the same start gives 70 and 24. The drift slows the same way in both directions, so the arcs are true mirror images.

The falling branch for the right adds stepX to siteX and stepY + showstep++/10 to siteY. Like LEFTDOWN, it resets nStep to 0, so a later reset() still computes stepX 3 and stepY 2. Its exit test uses the right edge: siteX greater than pcanvas.getWidth() minus show.getWidth(), or the same bottom test the left branch uses. I read the width from pcanvas rather than the cached width field, to match how the existing bottom check reads pcanvas.getHeight() directly. Both values come from the same canvas anyway. With a canvas 176 wide and the 10-pixel drop, the limit is 166. A drop at 164 that steps 3 lands on 167 and resets, while a drop that lands on 166 exactly still gets one more frame. That mirrors the left test, which resets only below 0, not at 0.

DueTarget() needs no change. It compares the drop box against the pig box regardless of which way the drop travels. Its bValid guard still makes a drop score at most once until reset(). Calling it during RIGHTUP, as LEFTUP does, means a rightward throw that clips the pig on the way up raises pig.nCab just like the leftward one.

One edge case deserves mention rather than a fix. The rising branches test showstep == 0 after the decrement, so they rely on showstep being positive when the flight starts. If a caller launched with showstep 0, the counter would go to -1 and the drop would never reach the falling state. Neither rising branch checks the screen edge, so such a drop would also never reset. The left branch behaves this way today, and I keep the right branch identical, so both directions respond the same to the same launch values. Changing that condition would alter existing left behaviour, which this task does not ask for.

Other classes probably read siteX, siteY and show from the drop for their own overlap checks. Those fields keep their meaning, a position and the current image, so a rightward drop is visible to such code without any change on its side. Likewise the canvas draws the drop whenever bShow is true. Both new branches set bShow exactly as the left ones do.

The class header comment describes only the leftward states and says that leaving the screen calls reset(). I update it to describe both directions and both side edges, so the comment stays true. The SHOW_SPEED comment, ten ticks per image, remains accurate because the helper keeps that arithmetic.

A test should pin down a few things. With aspect set to RIGHTUP and a known siteX, stepX and showstep, one run() tick should increase siteX by stepX plus showstep/10. It should not touch siteY, and it should move to RIGHTDOWN on the tick where showstep hits 0. In RIGHTDOWN, a position that crosses pcanvas.getWidth() minus the image width should end up back in DOWN and asleep, with bShow false. The same sequence with LEFTUP should produce exactly the positions it produces today, and nShowCount should advance once per moving tick in every moving state.

The sleep handling at the top of run() is untouched, so a drop launched rightward after reset still waits out nSleepCnt * 30 ticks before it moves. The nStep/nStepCnt gate also applies to both directions alike. The caller that sets nSleepCnt to 2 before a throw gets the same 60-tick delay whichever constant it assigns to aspect.

@@ -1,9 +1,10 @@
 /*
  * One falling water drop that starts centred above the pig at y=22 and is stepped once per run()
  * call. In DOWN it only tests for a hit on the pig; LEFTUP drifts left with shrinking extra speed
- * until showstep reaches 0, then LEFTDOWN moves left and down with growing speed. Both moving
- * states swap between two drop images. A hit on the pig raises pig.nCab and hides the drop, while
- * leaving the screen calls reset(), which recentres the drop and puts it to sleep.
+ * until showstep reaches 0, then LEFTDOWN moves left and down with growing speed. RIGHTUP and
+ * RIGHTDOWN are the mirror images, moving right instead of left. All moving states swap between
+ * two drop images. A hit on the pig raises pig.nCab and hides the drop, while leaving the screen
+ * at the left, right or bottom edge calls reset(), which recentres the drop and puts it to sleep.
  */
 package pridavio;
 
@@ -40,6 +41,9 @@
 	  // water's move status
 	  public static final int LEFTDOWN = 0x0001;
 	  public static final int LEFTUP = 0x0006;
+	  // Mirrored flight: rise while drifting right, then fall to the right.
+	  public static final int RIGHTDOWN = 0x0007;
+	  public static final int RIGHTUP = 0x0008;
 	  public static final int STAY = 0x0002;
 	  public static final int DOWN = 0x0003;
 	  public static final int UP = 0x0004;
@@ -109,11 +113,7 @@
 	    }
 	    if(aspect == Water.LEFTUP)
 	    {
-	    	if ((++nShowCount % SHOW_SPEED) < SHOW_SPEED / 2) {
-		        show = pcanvas.waterphoto;
-		      } else {
-		        show = pcanvas.water2photo;
-		      }
+	    	nextFrame();
 	    	bShow = true ;
 	    	// Leftward speed is stepX plus showstep/10, and showstep drops after use; e.g.
 	    	// showstep 25 moves 3+2=5 pixels.
@@ -126,11 +126,7 @@
 	    } 
 	    else if (aspect == Water.LEFTDOWN)
 	    {
-	      if ( (++nShowCount % SHOW_SPEED) < SHOW_SPEED / 2) {
-	        show = pcanvas.waterphoto;
-	      } else {
-	        show = pcanvas.water2photo;
-	      }
+	      nextFrame();
 	      bShow = true ;
 	      // Keeping nStep at 0 means reset() later computes stepX 3 and stepY 2.
 	      nStep = 0;
@@ -144,6 +140,47 @@
 	        reset();
 	      }
 	    }
+	    else if (aspect == Water.RIGHTUP)
+	    {
+	    	nextFrame();
+	    	bShow = true ;
+	    	// Mirror of LEFTUP: rightward speed is stepX plus showstep/10, and showstep drops
+	    	// after use.
+	    	siteX = siteX + (stepX+showstep--/10);
+	    	DueTarget();
+	    	if (showstep == 0)
+	    	{
+	    		aspect = RIGHTDOWN;
+	    	}
+	    }
+	    else if (aspect == Water.RIGHTDOWN)
+	    {
+	      nextFrame();
+	      bShow = true ;
+	      // Keeping nStep at 0 means reset() later computes stepX 3 and stepY 2.
+	      nStep = 0;
+	      siteX = (siteX + stepX);
+	      // Fall speed grows exactly as in LEFTDOWN.
+	      siteY = siteY + (stepY+showstep++/10);
+	      // The right and bottom limits use the current image's size.
+	      if (siteX > pcanvas.getWidth() - show.getWidth()		    //到右边
+	    		  || siteY > pcanvas.getHeight() - show.getHeight()) { //到下边
+	        reset();
+	      }
+	    }
+	  }
+
+	  /**
+	   * Advances nShowCount and picks waterphoto for the first half of each SHOW_SPEED cycle and
+	   * water2photo for the second half, so every moving state animates alike.
+	   */
+	  private void nextFrame()
+	  {
+		  if ((++nShowCount % SHOW_SPEED) < SHOW_SPEED / 2) {
+			  show = pcanvas.waterphoto;
+		  } else {
+			  show = pcanvas.water2photo;
+		  }
 	  }
 
 	  public void reset()
